The template variable search treats the name filter as a substring match, but any `%` or `_` a user types acts as a SQL wildcard. Searching for "a_b" also finds "axb", and "100%" finds any name containing "100". These characters should match themselves.

`queryTemplatevar` builds its name filter as `ITEM_NAME LIKE ?` and binds `"%" + item_name + "%"`. Binding the value as a parameter keeps it out of the SQL text, but LIKE still interprets `%` and `_` inside the bound value as wildcards. Template variable names often contain underscores, so this is a real accuracy problem. Searching for "site_url" binds "%site_url%", and that also matches "siteXurl" or "site-url". A user who searches for a literal `%` gets matches on whatever comes before it.

The fix is to escape the user's text before wrapping it in the outer wildcards, and to name the escape character in the SQL with an ESCAPE clause. I use `/` rather than backslash. Backslash handling in string literals differs between databases, and `'\'` can itself be read as an escape in some of them. `/` has no special meaning anywhere and the ESCAPE clause is standard SQL. The escape character must itself be escaped, so the set to escape is `/`, `%` and `_`.

I could strip or reject these characters instead. That would make names containing them impossible to search for, so escaping is the better choice. The escaping lives in a small private static helper next to the other methods. It is applied only to the user part, so the surrounding `%` wildcards keep their meaning and the search stays a substring match. The `id` filter uses `=`, so it needs no change. The comment describing the wildcard wrapping has to mention the escaping.

Some examples of what gets bound:
- "a_b" binds "%a_b%" today and matches "axb". Afterwards it binds "%a/_b%" and matches only names containing a literal "a_b".
- "100%" becomes "%100/%%".
- "x/y" becomes "%x//y%".
- A plain "url" still becomes "%url%".

A test should check that names with underscores no longer match near-misses and that a slash in the search text still finds itself.

@@ -42,10 +42,11 @@
 
         if ( StringHelper.isNotEmpty( item_name ) )
         {
-            sql.append( " AND ITEM_NAME LIKE ?" );
+            sql.append( " AND ITEM_NAME LIKE ? ESCAPE '/'" );
             // Wildcards on both sides make this a substring match, so "url" becomes "%url%";
-            // params are added in the same order as their placeholders.
-            params.add( "%" + item_name + "%" );
+            // '%', '_' and '/' typed by the user are escaped so they match literally, e.g.
+            // "a_b" becomes "%a/_b%". Params are added in the same order as their placeholders.
+            params.add( "%" + escapeLike( item_name ) + "%" );
         }
 
         if ( StringHelper.isNotEmpty( id ) )
@@ -128,4 +129,22 @@
 		return getJdbcTemplate().query("select * from T_TEMPLATE_VAR where state= 1 ");
 	}
 
+    /**
+     * Escapes LIKE wildcards and the escape character itself, for use with ESCAPE '/'.
+     */
+    private static String escapeLike( String value )
+    {
+        StringBuilder sb = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == '/' || c == '%' || c == '_' )
+            {
+                sb.append( '/' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+
 }
